The term editor tests run delete commands but barely check what happens afterwards. The Delete Terms cases for the keyboard and for Find Term, and the classic editor's tag case, stop once the item is gone. Where a term delete is undone, only the number of terms is compared. A restore that puts a term in the wrong place, merges two deletes into one step or loses the term's tags would pass. We want the tests to pin down undo and redo of deletes in both editors, including position, separate steps and tags, because users rely on undo to recover terms.

A delete command has two halves: taking the item out, and being able to put it back exactly as it was. The present tests are good on the first half and thin on the second. The keyboard case ends when the names are Customer and Order, the Find Term case ends when they are Customer and Number, and the classic tag case ends when the tag list is empty. In all three the editor is then closed without saving, so nothing ever exercises the step back.

One test does undo a term delete, but afterwards it compares only a size with 2. Any second term would satisfy that, in any order. A restore that put the returned term in front of the other, or brought back one with a different name, would pass there.

The Find Term case makes the gap concrete. The dictionary holds Customer, Amount and Number, and Amount is the one deleted. Under the present check the list Customer, Number is confirmed and the test is over. If undo appended instead of inserting, the dictionary would become Customer, Number, Amount, and no check would notice. With the new check the expected list after undo is Customer, Amount, Number, so the appended order fails at once.

That middle position is why I want the undo check in this case as well as in the keyboard case. There the deleted term is Number, the last of three, and a command that always appends would give the right answer by accident. Customer, Order, Number after undo is still worth asserting, since it proves that the term returns at all, but only a term with neighbours on both sides shows that its place is remembered.

Redo belongs in the same cases. A command may find its target by the current selection, and by the time redo runs the selection or the cursor may have moved on. Asking for Customer, Order again after redo in the keyboard case, and Customer, Number in the Find Term case, confirms that the same term is taken away a second time and not whichever one the cursor happens to rest on.

For the classic editor the selection holds both the All row and a real tag. The present check proves that the real tag goes. Undo there should give a list with exactly that tag, which also catches a command that recorded the All row as something to restore: it would come back as a second entry. The tag is put into the model directly, so the delete should be the only step on the stack. I expect the classic command to run on the document's command stack like the others, which still has to be checked by running it.

The Delete key case for tags in the default editor already undoes and compares the tag itself, so it needs only the redo. After it the tag list should be empty again. I keep this in the same UI call as the undo, because both act on the model and nothing in the check depends on the table having caught up.

None of this covers several deletes in a row. If two deletes were merged into one step, every single-delete case would still pass. So I want a case that deletes Customer and then Order from Customer, Order, Number, leaving Number. One undo must give Order, Number, and a second must give Customer, Order, Number. Redo then walks the same two states forward and ends at Number alone.

Choosing the first term each time matters in that case. Appending on undo would give Number, Order after the first step, which differs from the expected Order, Number, so position is checked at the front of the list as well as in the middle. Between the undos and the redos the case also waits for the table to show four rows, the three terms and the new-term row, so the visible list has to follow the model back.

The other thing a delete can lose is a reference. A term carries tags, and a command that cleans up references when it removes the term has to put them back on undo. I want a case where Customer holds the tag key and is deleted. The dictionary should keep the tag, since deleting a term is no request to delete its tags, and after undo the same term should be first again, with key still on it.

I build that tag through the model factory, as the classic case does, and attach it to both the dictionary and the term directly. Writing it into the XML would mean relying on how tags are stored in the file, which is a different concern and would blur what a failure means. Attaching it directly also keeps the command stack free of earlier steps, so a single undo can only concern the delete.

Two small helpers keep this readable. The names of the terms in order are now collected by hand in two places, and the new checks need them many more times, so a shared method taking the document is the natural form. The other helper deletes one given term: it waits until the table has a row for every term plus the new-term row, gives the list the focus, selects the term and runs removeTerm. The wait matters for the second of two deletes, because the table may still be filling after the first, and selecting a term whose row is not settled would make the test flaky.

I considered a single separate test for all the undo behaviour and leaving the existing ones alone. That would miss the point of the existing setups: the cursor moved by the keyboard, the cursor moved by Find Term and the All row chosen with a tag are exactly the situations in which a command might remember the wrong thing. Extending them costs a few checks each and no further editor openings. Choosing several terms at once is a different question, and I leave it out, since whether the list accepts such a selection still has to be checked.

No existing check is given up. The size comparison stays and gains a comparison of the two names in order, and the removal checks keep their expected lists. Only test code is involved, so the editors behave as before. If one of the new expectations turns out not to hold, that points to a fault in the delete command's undo, and the place to mend it is the command and not the expectation.

@@ -132,6 +132,8 @@
             return null;
         });
         assertEquals(2, document.getTermDictionary().getTerm().size());
+        // The deleted term is back behind the one that stayed.
+        assertEquals(Arrays.asList("번호", "고객"), names(document));
         Ui.sync(() -> Ui.window().getActivePage().closeEditor(editor, false));
 
         // The document is fetched again from the provider, retained and later released, in the
@@ -199,6 +201,12 @@
             // removed.
             editor.getTagNavigator().setSelection(new StructuredSelection(new Object[] {Tag.ALL, tag}));
             editor.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.term.ui.command.removeTermModel", null);
+            assertTrue(document.getTermDictionary().getTag().isEmpty());
+            // The tag was added straight to the model, so the delete is the only step to undo. The
+            // All row must not come back with the tag as a second entry.
+            document.getCommandStack().undo();
+            assertEquals(Arrays.asList(tag), document.getTermDictionary().getTag());
+            document.getCommandStack().redo();
             assertTrue(document.getTermDictionary().getTag().isEmpty());
             return Ui.window().getActivePage().closeEditor(editor, false);
         });
@@ -322,6 +330,9 @@
             // Undo must bring back the same tag object as the only tag.
             document.getCommandStack().undo();
             assertEquals(Arrays.asList(tag), document.getTermDictionary().getTag());
+            // Redo takes the tag away again.
+            document.getCommandStack().redo();
+            assertTrue(document.getTermDictionary().getTag().isEmpty());
             return Ui.window().getActivePage().closeEditor(editor, false);
         });
     }
@@ -392,10 +403,14 @@
             return editor.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.term.ui.command.removeTerm", null);
         });
         Ui.sync(() -> {
-            List<String> names = new ArrayList<>();
-            editor.getDocument().getTermDictionary().getTerm().forEach(each -> names.add(each.getName()));
+            TermDocument document = editor.getDocument();
             // Only Number is gone, and the other two terms keep their order.
-            assertEquals(Arrays.asList("Customer", "Order"), names);
+            assertEquals(Arrays.asList("Customer", "Order"), names(document));
+            // Undo brings Number back at the end, and redo takes the same term away again.
+            document.getCommandStack().undo();
+            assertEquals(Arrays.asList("Customer", "Order", "Number"), names(document));
+            document.getCommandStack().redo();
+            assertEquals(Arrays.asList("Customer", "Order"), names(document));
             return Ui.window().getActivePage().closeEditor(editor, false);
         });
     }
@@ -428,11 +443,98 @@
             return handlers.executeCommand("com.quavoto.exerd.term.ui.command.removeTerm", null);
         });
         Ui.sync(() -> {
-            List<String> names = new ArrayList<>();
-            editor.getDocument().getTermDictionary().getTerm().forEach(each -> names.add(each.getName()));
-            assertEquals(Arrays.asList("Customer", "Number"), names);
-            return Ui.window().getActivePage().closeEditor(editor, false);
-        });
+            TermDocument document = editor.getDocument();
+            assertEquals(Arrays.asList("Customer", "Number"), names(document));
+            // Amount stood between the two others, so undo must insert it there, not append it.
+            document.getCommandStack().undo();
+            assertEquals(Arrays.asList("Customer", "Amount", "Number"), names(document));
+            document.getCommandStack().redo();
+            assertEquals(Arrays.asList("Customer", "Number"), names(document));
+            return Ui.window().getActivePage().closeEditor(editor, false);
+        });
+    }
+
+    /** Customer and then Order is deleted: each delete is an undo step of its own, and each term returns to its old place. */
+    @Test
+    public void deletesAreUndoneOneAtATimeWithEachTermInItsOldPlace() throws Exception
+    {
+        String terms = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tm:TermDictionary xmlns:tm=\"http://exerd.com/term-model\" version=\"1.1\">"
+            + "<term name=\"Customer\"/><term name=\"Order\"/><term name=\"Number\"/></tm:TermDictionary>\n";
+        IFile file = TermDictionaryTest.newFile("steps.xdic", new ByteArrayInputStream(terms.getBytes(StandardCharsets.UTF_8)));
+        TermDictionaryEditor2 editor = (TermDictionaryEditor2)Ui.sync(() -> IDE.openEditor(Ui.window().getActivePage(), file));
+        TermDocument document = editor.getDocument();
+        deleteTerm(editor, document.getTermDictionary().getTerm().get(0));
+        assertEquals(Arrays.asList("Order", "Number"), names(document));
+        deleteTerm(editor, document.getTermDictionary().getTerm().get(0));
+        assertEquals(Arrays.asList("Number"), names(document));
+        Ui.sync(() -> {
+            document.getCommandStack().undo();
+            assertEquals(Arrays.asList("Order", "Number"), names(document));
+            document.getCommandStack().undo();
+            assertEquals(Arrays.asList("Customer", "Order", "Number"), names(document));
+            return null;
+        });
+        // The table follows the model back to three terms plus the new-term row.
+        Table table = editor.getTermListViewer().getTable();
+        DomainViewTest.waitUntil(() -> Ui.sync(() -> table.getItemCount() == 4));
+        Ui.sync(() -> {
+            document.getCommandStack().redo();
+            assertEquals(Arrays.asList("Order", "Number"), names(document));
+            document.getCommandStack().redo();
+            assertEquals(Arrays.asList("Number"), names(document));
+            return Ui.window().getActivePage().closeEditor(editor, false);
+        });
+    }
+
+    /** Deleting a tagged term leaves the tag in the dictionary; undo brings the term back with its tag. */
+    @Test
+    public void undoingADeleteBringsTheTermBackWithItsTag() throws Exception
+    {
+        String terms = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tm:TermDictionary xmlns:tm=\"http://exerd.com/term-model\" version=\"1.1\">"
+            + "<term name=\"Customer\"/><term name=\"Number\"/></tm:TermDictionary>\n";
+        IFile file = TermDictionaryTest.newFile("tagged.xdic", new ByteArrayInputStream(terms.getBytes(StandardCharsets.UTF_8)));
+        TermDictionaryEditor2 editor = (TermDictionaryEditor2)Ui.sync(() -> IDE.openEditor(Ui.window().getActivePage(), file));
+        TermDocument document = editor.getDocument();
+        Term customer = document.getTermDictionary().getTerm().get(0);
+        // Tagging the term straight in the model leaves the delete as the only undoable step.
+        Tag tag = Ui.sync(() -> {
+            Tag t = TermModelFactory.eINSTANCE.createTag();
+            t.setName("key");
+            document.getTermDictionary().getTag().add(t);
+            customer.getTag().add(t);
+            return t;
+        });
+        deleteTerm(editor, customer);
+        assertEquals(Arrays.asList("Number"), names(document));
+        assertEquals(Arrays.asList(tag), document.getTermDictionary().getTag());
+        Ui.sync(() -> {
+            document.getCommandStack().undo();
+            assertEquals(Arrays.asList("Customer", "Number"), names(document));
+            assertEquals(customer, document.getTermDictionary().getTerm().get(0));
+            assertEquals(Arrays.asList(tag), customer.getTag());
+            return Ui.window().getActivePage().closeEditor(editor, false);
+        });
+    }
+
+    /** Selects the term in the focused term list and runs Delete Terms, once the table shows every term and the new-term row. */
+    private static void deleteTerm(TermDictionaryEditor2 editor, Term term) throws Exception
+    {
+        Table table = editor.getTermListViewer().getTable();
+        DomainViewTest.waitUntil(() -> Ui.sync(() -> table.getItemCount() == editor.getDocument().getTermDictionary().getTerm().size() + 1));
+        Ui.sync(() -> {
+            editor.getTermListViewer().getCursor().notifyListeners(SWT.FocusIn, new Event());
+            editor.getTermListViewer().setSelection(new StructuredSelection(term), true);
+            return null;
+        });
+        Ui.sync(() -> editor.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.term.ui.command.removeTerm", null));
+    }
+
+    /** The names of the dictionary's terms, in the dictionary's order. */
+    private static List<String> names(TermDocument document)
+    {
+        List<String> names = new ArrayList<>();
+        document.getTermDictionary().getTerm().forEach(each -> names.add(each.getName()));
+        return names;
     }
 
     /** Types the word into the next Find Term dialog and presses OK once the dialog has chosen a term starting with it. */
